In the merchant detail page adapter, each bind of a row with a nested list creates a fresh layout manager and configures scrolling again, although neither depends on the content bean. That discards and rebuilds layout state whenever a row is rebound. The same code sits in one long bind method that tests each holder's class, far from the views it fills, and the section kinds are tied together by bare repeated numbers. Please set up each nested list once per row view, and keep each section's setup and filling together. What the page shows, scrolls and opens must stay the same.

The bind method does two different jobs at once. It puts the bean's data into the views, which has to happen on every bind, and it prepares the nested lists, which does not. In the goods, comments and nearby-merchants branches it constructs a layout manager, hands it to the nested RecyclerView and turns nested scrolling off. None of that reads anything from the bean, so repeating it for each bind buys nothing.

The cost is not only an extra object. When a RecyclerView receives a layout manager instance different from the one it has, it drops the children it has laid out and asks for a new layout. The branches then call setAdapter as well, which resets the content again. The second reset is justified because the data may have changed; the first is pure repetition. On a page that scrolls as one outer list, rows are recycled and rebound as a matter of course, so this happens in normal use.

The shape of the method is the other half of the problem. It is a chain of instanceof tests, each followed by a cast, a lookup of the bean and then work on public fields of a holder declared much further down. To see how the comments block behaves I have to read its branch in the bind method and then its holder, which stores the default text and colours that only the branch uses. The two belong together.

I want each holder to prepare its nested list in its constructor and to fill itself from a bean in a bind method. A small abstract base class, SectionViewHolder, declares that method, and onBindViewHolder becomes a single call that passes contentBeans.get(position). The constructor is the right place for the list setup because it runs once per row view, and the adapter's context field is already available to these inner classes at that point.

I consider the smaller alternative of leaving the instanceof chain alone and only moving the layout managers into the constructors. It fixes the repeated work but splits each section further, with half its list setup in one place and half in another. Another option is to check in bind whether a layout manager is already present. That keeps setup in the wrong method and adds a condition that exists only because of where the code lives, so I reject it too.

I do not try to keep the nested adapters between binds. MerchantDetailGoodsAdapter, MerchantDetailCommentsAdapter and MerchantPeripheryAdapter all take their data through the constructor here, and reusing them would need a way to swap that data, which I would have to check in each class. The comments adapter also receives the merchant id when it is built. A new adapter per bind keeps that timing as it is, and it still shares the bean's own comment list, so deletions made inside it keep reaching the bean.

Keeping the layout manager while replacing the adapter is safe for position. Setting an adapter removes the children, and a linear or grid manager with no children and no pending scroll target anchors at the first item again. So a horizontal goods strip still starts at its beginning after a rebind, as it does with a brand-new manager. The goods strip also needs no override of canScrollVertically: a LinearLayoutManager with HORIZONTAL orientation already answers false there, so a plain one does the job. The vertical comments list and the two-column grid do need the override, and they keep it.

The empty comments case deserves care, because today that branch never sets a layout manager. A holder whose first bean has no comments therefore has a null adapter and whatever manager the layout supplies, possibly none. With the setup in the constructor it has a manager and a null adapter. A RecyclerView without an adapter lays out no items and falls back to its default measurement in both situations, so the row should look the same. A recycled holder that goes from comments to empty is already in this state today.

Take one comments holder bound first to a bean with three comments, then to one with none, then to one with three again. Under the present lines the first and third binds each construct a LinearLayoutManager, so two are made for one row view, and nested scrolling is disabled twice. Under the new lines the constructor makes one manager and disables nested scrolling once, and the three binds make none. The visible sequence matches: the default link text, then no_comments in colour b5 with no click listener, then the saved text and colours with the listener back.

The listener has to stay in bind rather than move to the constructor, because the empty state clears it and a later bind with comments must restore it. It also has to read the adapter's merchantId field at the moment of the tap. The detail activity passes a merchant id when it builds this adapter and calls setMerchantId later, so copying the value into the holder would risk opening the evaluations screen with an old id. Inside the inner class the lambda still refers to the outer field, so the tap behaves as before.

The section kinds are linked by the literals 101, 102 and 103 in getItemViewType, and 101 and 102 come back as literals in onCreateViewHolder. Since I am making each kind a unit of its own, I give the numbers names and use them in both methods, with the same values. A bean of type 0 still yields 101, type 1 yields 102, and a type of 7 still falls through to 103 and gets the nearby-merchants row.

One behaviour differs in principle. The present chain silently ignores a holder of a class it does not know, while the new cast throws a ClassCastException. The holders come from this adapter's own onCreateViewHolder, and every holder class here extends the base, so that should not arise. If somebody adds a section and forgets the base class, a failure at the first bind is more useful than a blank row. The goods holder has no view type number of its own, so it is probably not created at present; I keep it working rather than drop a public class.

For other code the surface stays compatible. The adapter's constructor and setMerchantId are untouched, the holder classes keep their names, constructors and public view fields, and they are still RecyclerView.ViewHolder subclasses through the base. The adapter's own type parameter also stays RecyclerView.ViewHolder, which is why onBindViewHolder needs the cast. The comment at the top of the file says that binding dispatches on the holder's class, which stops being true, so it has to describe the new arrangement.

A test should create a comments holder through onCreateViewHolder, bind it twice with comments and assert that getLayoutManager returns the same instance both times and that canScrollVertically is false on it. The same check applies to the nearby-merchants grid, with a span count of two. A further test should run the comments, empty, comments sequence on one holder and check text, colours and adapter at each step. Finally, binding with one merchant id, calling setMerchantId and then tapping the link should put the newer id into the intent.

@@ -1,9 +1,10 @@
 /*
  * Renders a merchant's detail page as a vertical list of sections, where each content bean's type
  * picks the layout: brand story text, a comments block, or a two-column grid of nearby merchants.
- * Binding dispatches on the holder's class, and each nested list gets a new adapter and a layout
- * manager that refuses vertical scrolling, with nested scrolling off, so the outer list handles
- * all drags. The comments block hands its list and the merchant id to a
+ * Each section's holder fills itself from its bean. A holder prepares its nested list once, when it
+ * is created, with a layout manager that refuses vertical scrolling and with nested scrolling off,
+ * so the outer list handles all vertical drags. Every bind gives the nested list a new adapter.
+ * The comments block hands its list and the merchant id to a
  * MerchantDetailCommentsAdapter and links to the all-evaluations screen. The context is cast to
  * Activity for transitions, so it must be an Activity.
  */
@@ -30,6 +31,10 @@
 
 public class MerchantDetailContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_INFO = 101;
+    private static final int VIEW_TYPE_COMMENTS = 102;
+    private static final int VIEW_TYPE_PERIPHERY = 103;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MerchantDetailRootBean.MerchantDetailContentBean> contentBeans;
@@ -67,107 +72,25 @@
 
         // 商家信息
         if (bean.getType() == 0) {
-            return 101;
+            return VIEW_TYPE_INFO;
         }
         // 商家评论
         else if(bean.getType() == 1) {
-            return 102;
+            return VIEW_TYPE_COMMENTS;
         }
         // 周边商家
         else {
-            return 103;
-        }
-    }
-
-    /**
-     * The branch is chosen by the holder's class rather than the view type. A holder is bound only
-     * by the branch that matches the class onCreateViewHolder created for it.
+            return VIEW_TYPE_PERIPHERY;
+        }
+    }
+
+    /**
+     * Every holder made by onCreateViewHolder is a SectionViewHolder, which fills its own views
+     * from the bean at this position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof MerchantDetailInfoViewHolder) {
-            MerchantDetailInfoViewHolder infoViewHolder = (MerchantDetailInfoViewHolder) holder;
-            MerchantDetailRootBean.MerchantDetailContentBean bean = contentBeans.get(position);
-            infoViewHolder.infoText.setText(bean.getBrandStory());
-        } else if (holder instanceof MerchantDetailGoodsServiceViewHolder) {
-            MerchantDetailGoodsServiceViewHolder goodsServiceViewHolder = (MerchantDetailGoodsServiceViewHolder) holder;
-            MerchantDetailRootBean.MerchantDetailContentBean bean = contentBeans.get(position);
-
-            // A horizontal goods strip, rebuilt with a new adapter and layout manager on every
-            // bind.
-            MerchantDetailGoodsAdapter adapter = new MerchantDetailGoodsAdapter(context, bean.getBusinessGoodsData());
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
-            goodsServiceViewHolder.goodsRecyclerView.setLayoutManager(linearLayoutManager);
-            goodsServiceViewHolder.goodsRecyclerView.setNestedScrollingEnabled(false);
-            goodsServiceViewHolder.goodsRecyclerView.setAdapter(adapter);
-
-        } else if (holder instanceof MerchantDetailEvaluateViewHolder) {
-            MerchantDetailRootBean.MerchantDetailContentBean bean = contentBeans.get(position);
-            MerchantDetailEvaluateViewHolder evaluateViewHolder = (MerchantDetailEvaluateViewHolder) holder;
-            // With no comments, the list and click listener are cleared and the text and colour
-            // change. A holder that later binds comments gets its original text and colour back.
-            if(bean.getBusinessCommentsData().isEmpty()) {
-                evaluateViewHolder.commentsRecyclerView.setAdapter(null);
-                evaluateViewHolder.moreCommentsText.setOnClickListener(null);
-                evaluateViewHolder.moreCommentsText.setText(R.string.no_comments);
-                evaluateViewHolder.moreCommentsText.setTextColor(context.getResources().getColor(R.color.b5));
-            } else {
-                evaluateViewHolder.moreCommentsText.setText(evaluateViewHolder.defaultMoreCommentsText);
-                evaluateViewHolder.moreCommentsText.setTextColor(evaluateViewHolder.defaultMoreCommentsColors);
-                // Vertical scrolling is turned off so the nested comment list does not take
-                // vertical drags from the outer list.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                evaluateViewHolder.commentsRecyclerView.setLayoutManager(linearLayoutManager);
-                evaluateViewHolder.commentsRecyclerView.setNestedScrollingEnabled(false);
-                // The nested adapter receives the bean's own comment list, so deletions made
-                // inside it also remove entries from this bean's data.
-                MerchantDetailCommentsAdapter adapter = new MerchantDetailCommentsAdapter(context, bean.getBusinessCommentsData(), merchantId);
-                evaluateViewHolder.commentsRecyclerView.setAdapter(adapter);
-
-                // The listener is set on every bind that has comments, replacing the null set by
-                // an empty bind of the same holder.
-                evaluateViewHolder.moreCommentsText.setOnClickListener((v) -> {
-                    Intent intent = new Intent("com.sellero.galdevel.ALL_EVALUATE");
-                    intent.putExtra("merchantId", merchantId);
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-                });
-            }
-
-        } else if (holder instanceof MerchantDetailPeripheryViewHolder) {
-            MerchantDetailRootBean.MerchantDetailContentBean bean = contentBeans.get(position);
-
-            MerchantDetailPeripheryViewHolder peripheryViewHolder = (MerchantDetailPeripheryViewHolder) holder;
-
-            // A two-column grid that cannot scroll vertically, so the nearby merchants scroll with
-            // the outer list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            peripheryViewHolder.peripheryRecyclerView.setLayoutManager(gridLayoutManager);
-            peripheryViewHolder.peripheryRecyclerView.setNestedScrollingEnabled(false);
-
-            MerchantPeripheryAdapter adapter = new MerchantPeripheryAdapter(
-                    context, bean.getPeripheryBusiness()
-            );
-            peripheryViewHolder.peripheryRecyclerView.setAdapter(adapter);
-        }
+        ((SectionViewHolder) holder).bind(contentBeans.get(position));
     }
 
     /**
@@ -176,10 +99,10 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 101) {
+        if(viewType == VIEW_TYPE_INFO) {
             View view = inflater.inflate(R.layout.merchantf_detail_info_item, parent, false);
             return new MerchantDetailInfoViewHolder(view);
-        } else if(viewType == 102) {
+        } else if(viewType == VIEW_TYPE_COMMENTS) {
             View view = inflater.inflate(R.layout.merchant_detail_content_item_comments, parent, false);
             return new MerchantDetailEvaluateViewHolder(view);
         } else {
@@ -188,7 +111,20 @@
         }
     }
 
-    public class MerchantDetailInfoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One section of the page. Setup that does not depend on the bean belongs in the constructor,
+     * which runs once per row view; bind runs each time the row is given a bean.
+     */
+    public abstract static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        SectionViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(MerchantDetailRootBean.MerchantDetailContentBean bean);
+    }
+
+    public class MerchantDetailInfoViewHolder extends SectionViewHolder {
 
         public TextView infoText;
 
@@ -197,9 +133,14 @@
 
             infoText = itemView.findViewById(R.id.merchant_detail_info_text);
         }
-    }
-
-    public class MerchantDetailGoodsServiceViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(MerchantDetailRootBean.MerchantDetailContentBean bean) {
+            infoText.setText(bean.getBrandStory());
+        }
+    }
+
+    public class MerchantDetailGoodsServiceViewHolder extends SectionViewHolder {
 
         public RecyclerView goodsRecyclerView;
 
@@ -207,10 +148,18 @@
             super(itemView);
 
             goodsRecyclerView = (RecyclerView) itemView.findViewById(R.id.merchant_detail_content_goods);
-        }
-    }
-
-    public class MerchantDetailPeripheryViewHolder extends RecyclerView.ViewHolder {
+            // A horizontal strip, which never scrolls vertically.
+            goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            goodsRecyclerView.setNestedScrollingEnabled(false);
+        }
+
+        @Override
+        void bind(MerchantDetailRootBean.MerchantDetailContentBean bean) {
+            goodsRecyclerView.setAdapter(new MerchantDetailGoodsAdapter(context, bean.getBusinessGoodsData()));
+        }
+    }
+
+    public class MerchantDetailPeripheryViewHolder extends SectionViewHolder {
 
         public RecyclerView peripheryRecyclerView;
 
@@ -218,6 +167,20 @@
             super(itemView);
 
             peripheryRecyclerView = itemView.findViewById(R.id.recycler_view);
+            // A two-column grid that cannot scroll vertically, so the nearby merchants scroll with
+            // the outer list.
+            peripheryRecyclerView.setLayoutManager(new GridLayoutManager(context, 2) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            peripheryRecyclerView.setNestedScrollingEnabled(false);
+        }
+
+        @Override
+        void bind(MerchantDetailRootBean.MerchantDetailContentBean bean) {
+            peripheryRecyclerView.setAdapter(new MerchantPeripheryAdapter(context, bean.getPeripheryBusiness()));
         }
     }
 
@@ -226,7 +189,7 @@
      * empty-state bind overwrites them, and a later bind with comments restores them from these
      * fields.
      */
-    public class MerchantDetailEvaluateViewHolder extends RecyclerView.ViewHolder {
+    public class MerchantDetailEvaluateViewHolder extends SectionViewHolder {
 
         public RecyclerView commentsRecyclerView;
         public TextView moreCommentsText;
@@ -237,9 +200,47 @@
             super(itemView);
 
             commentsRecyclerView = itemView.findViewById(R.id.recycler_view);
+            // Vertical scrolling is turned off so the nested comment list does not take vertical
+            // drags from the outer list.
+            commentsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            commentsRecyclerView.setNestedScrollingEnabled(false);
+
             moreCommentsText = itemView.findViewById(R.id.more_comments_text_view);
             defaultMoreCommentsText = moreCommentsText.getText();
             defaultMoreCommentsColors = moreCommentsText.getTextColors();
         }
+
+        @Override
+        void bind(MerchantDetailRootBean.MerchantDetailContentBean bean) {
+            // With no comments, the list and click listener are cleared and the text and colour
+            // change. A holder that later binds comments gets its original text and colour back.
+            if(bean.getBusinessCommentsData().isEmpty()) {
+                commentsRecyclerView.setAdapter(null);
+                moreCommentsText.setOnClickListener(null);
+                moreCommentsText.setText(R.string.no_comments);
+                moreCommentsText.setTextColor(context.getResources().getColor(R.color.b5));
+                return;
+            }
+
+            moreCommentsText.setText(defaultMoreCommentsText);
+            moreCommentsText.setTextColor(defaultMoreCommentsColors);
+            // The nested adapter receives the bean's own comment list, so deletions made inside it
+            // also remove entries from this bean's data.
+            commentsRecyclerView.setAdapter(new MerchantDetailCommentsAdapter(context, bean.getBusinessCommentsData(), merchantId));
+
+            // The listener is set on every bind that has comments, replacing the null set by an
+            // empty bind of the same holder.
+            moreCommentsText.setOnClickListener((v) -> {
+                Intent intent = new Intent("com.sellero.galdevel.ALL_EVALUATE");
+                intent.putExtra("merchantId", merchantId);
+                context.startActivity(intent);
+                ((Activity)context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
+            });
+        }
     }
 }
